Target values in data and params lose the form the server sent. A number param of 3 arrives as "3.0", a ten-digit id arrives in scientific notation, and an object or list arrives as Kotlin's map or list text, which nothing can parse.

Numbers of any size should keep their exact digits, and objects and arrays should arrive as compact JSON text, with null members of objects left out. This must hold in nested targets too. A null entry should still be rejected, but with the JSON data error that a null data or params already gives.

Today both data and params go through mapOfStringAnyAdapter, a Map of String to Any. Moshi has no type information for the values, so it falls back to its defaults: every number becomes a Double, every object a map and every array a list. Only after the whole object is read does fromJson call toString() on each value. By then the text that the server sent is gone.

The damage depends on the value. With params {"count":3,"id":1234567890,"price":19.90}, the current result is count "3.0", id "1.23456789E9" and price "19.9". An id above the range that a Double can hold exactly is worse, because 9007199254740993 comes back as 9.007199254740992E15, which is a different number. No later clean-up of the string can repair that.

Containers fail differently. With params {"filters":{"brand":[1,2]}}, the filters entry becomes "{brand=[1.0, 2.0]}". That is the toString() form of a Kotlin map: it has no quotes and uses an equals sign, so no JSON parser accepts it. Since the map type is String to String, the only useful text for such a value is JSON itself.

The cause is the detour through Any, so the fix belongs at the point of reading. Formatting Doubles afterwards, for instance by trimming a trailing ".0", would turn "3.0" into "3", but it would also rewrite a value that really was sent as 3.0, and it could not restore digits lost beyond Double precision. JsonReader already offers what is needed, because nextString() accepts a number token and returns its digits as text. Reading token by token therefore keeps the value without parsing it as a number at all.

I split this into two levels. readText handles a direct entry of data or params: a string is returned unquoted, as it is now, and everything else goes to readJson. readJson returns the JSON text of any value, so there a string is quoted and escaped, while numbers and booleans are copied as they stand. The distinction matters because "a" as a param must remain a, but inside a list it must be "a" with its quotes. For the quoting I use nullableStringAdapter.toJson, so that escaping stays Moshi's job.

With these in place, the first example gives "3", "1234567890" and "19.90", and the filters entry becomes {"brand":[1,2]}. Strings and booleans give the same text as before. A number too large for a Double, such as 1e400, is refused by a strict reader today because it overflows. It now passes through as text, which is right for a field that is only ever a string.

The child Target needs the most care. Currently the "target" map is removed from params, serialised with mapOfStringAnyAdapter.toJson and parsed again by fromJson. Numbers inside the child have therefore already been through Double, so a child param of 3 is "3.0" as well. A numeric url in a child suffers in the same way, even though nullableStringAdapter would have read it correctly from the source.

The tempting simplification is to call fromJson(reader) directly on the child while its object is open, which saves the second parse. That would change behaviour, however. Moshi's writer leaves out null members of objects by default, so a child such as {"route":"r","params":null} loses its params key on the way through the string and gets empty params. Read directly, the same child would hit the null check and fail the whole parent. I keep the step through text and let readJson omit null object members, so that child still parses.

The same omission applies to ordinary object values, so {"a":null,"b":1} arrives as {"b":1}, at every depth. Keeping nulls for params but dropping them for children would need a flag passed through the recursion, and consumers rarely distinguish an absent key from a null one. Nulls in arrays do stay, because removing one would shift the positions of the elements after it.

A null sitting directly in data or params has no string form. At present toString() is called on it through the non-null Any type, which ends in a NullPointerException that says nothing about the field. I still reject it, but through Util.unexpectedNull, the same call that covers a null data or params. The error becomes a JsonDataException that names the entry. Inside a child such an entry continues to be dropped, for the reason given above.

Moshi's Map adapter also rejects a repeated key with a JsonDataException, and a hand-written loop would silently let the last one win. readMembers therefore tracks the names it has seen and throws the same exception type. Both the entry maps and the nested objects go through that one function, so the rule holds everywhere. The wording of the message is my own, which should not matter to anyone catching the type.

The rule for a "target" that is not an object stays: it produces no child and does not appear in params. I decide this by peeking at the token, so a string that happens to contain JSON is not mistaken for a child. Such a value is consumed through readJson and not through skipValue(), because skipValue() throws on a reader configured to fail on unknown content, and this key was never a failure before. Since readParams returns the params and the child together, the two always come from the same params object.

The defaults become simpler too. data and params can start as empty maps, because null no longer has to stand for an absent key, and the Target constructor receives them without any conversion. mapOfStringAnyAdapter remains for writing. The strings it writes for a target that was read from JSON will carry the corrected text, but they are still strings. The NetworkModule factory takes the adapter by injection and the feed tracking test constructs it with no arguments; neither is affected, as the constructor does not change.

Tests should pin down the three numbers above, 9007199254740993, the filters object, and a list containing both a string with a quote in it and a null. They should also cover a child with a numeric param and a null params, a "target" that is a string, a repeated key, and a null entry at the top level. What still has to be checked is whether the existing feed tracking test, or any consumer of params, expects the ".0" ending. Code that parses the value as a Double will probably keep working, while code that strips the suffix becomes redundant.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Target objects as JSON by hand, using only Moshi's built-in String, Boolean and
- * Map adapters for the fields. Reading walks the object once and matches each key against a fixed
- * name table. It then pulls a nested "target" map out of params and parses it recursively into a
- * child Target, and turns every remaining data and params value into its string form. Writing
+ * Map adapters for the fields, except that data and params are read token by token. Reading walks
+ * the object once and matches each key against a fixed name table. Along the way it parses a nested
+ * "target" object in params recursively into a child Target, and turns every other data and params
+ * value into text: numbers as they were sent, objects and arrays as compact JSON. Writing
  * mirrors this: the child Target is serialised, reparsed as a map and put back into a copy of
  * params under "target", so the output keeps the nesting the reader expects.
  */
@@ -10,6 +11,7 @@
 
 import com.dravador.models.target.Target
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,21 +46,21 @@
 
         private val booleanAdapter = moshi.adapter(Boolean::class.java)
 
-        // Untyped values come back as Moshi's default types: numbers as Double, objects as maps
-        // and arrays as lists. Because fromJson later stringifies them, a param of 3 ends up as
-        // "3.0".
+        // Only used for writing. Untyped values read through it come back as Moshi's default types,
+        // with every number as a Double, so fromJson reads data and params by hand instead.
         private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
         override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(").append("Target").append(')') }
 
         override fun fromJson(reader: JsonReader): Target {
-            // Absent keys keep these defaults: booleans false, strings null, and maps null, which
-            // are later treated as empty.
+            // Absent keys keep these defaults: booleans false, strings and the child Target null,
+            // and maps empty.
             var route: String? = null
             var isMappEnabled: Boolean = false
-            var data: Map<String, Any>? = null
-            var params: Map<String, Any>? = null
+            var data: Map<String, String> = emptyMap()
+            var params: Map<String, String> = emptyMap()
+            var target: Target? = null
             var url: String? = null
             var externalUrl: String? = null
             var openInApp: Boolean = false
@@ -75,20 +77,16 @@
                                 "mapp_enabled",
                                 reader,
                             )
-                    2 ->
-                        data =
-                            mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "data",
-                                "data",
-                                reader,
-                            )
-                    3 ->
-                        params =
-                            mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "params",
-                                "params",
-                                reader,
-                            )
+                    2 -> {
+                        rejectNull("data", reader)
+                        data = readData(reader)
+                    }
+                    3 -> {
+                        rejectNull("params", reader)
+                        val (values, child) = readParams(reader)
+                        params = values
+                        target = child
+                    }
                     4 -> url = nullableStringAdapter.fromJson(reader)
                     5 -> externalUrl = nullableStringAdapter.fromJson(reader)
                     6 ->
@@ -107,28 +105,108 @@
             }
             reader.endObject()
 
-            // Extract nested target from params
-            val mutableParams = params?.toMutableMap() ?: mutableMapOf()
-            // A "target" value that is not a JSON object fails the cast and yields no child, yet
-            // it is still removed from params.
-            val extractedTarget = mutableParams.remove("target") as? Map<String, Any>
-            // The child map is written back to a JSON string and parsed again by this same
-            // adapter, so this recurses once per level of nesting. For example, params
-            // {"a":"x","target":{"route":"r"}} yields params {"a":"x"} and a child Target with
-            // route "r".
-            val targetObject =
-                extractedTarget?.let { fromJson(mapOfStringAnyAdapter.toJson(it)) }
-
             return Target(
                 route = route,
                 isMappEnabled = isMappEnabled,
-                data = data.orEmpty().mapValues { it.value.toString() },
-                params = mutableParams.mapValues { it.value.toString() },
-                target = targetObject,
+                data = data,
+                params = params,
+                target = target,
                 url = url,
                 externalUrl = externalUrl,
                 openInApp = openInApp,
             )
+        }
+
+        private fun readData(reader: JsonReader): Map<String, String> {
+            val data = mutableMapOf<String, String>()
+            readMembers(reader) { name -> data[name] = readText(name, reader) }
+            return data
+        }
+
+        // Returns params without "target", plus the child Target. For example, params
+        // {"a":"x","target":{"route":"r"}} yields {"a":"x"} and a child Target with route "r".
+        private fun readParams(reader: JsonReader): Pair<Map<String, String>, Target?> {
+            val params = mutableMapOf<String, String>()
+            var target: Target? = null
+            readMembers(reader) { name ->
+                when {
+                    name != "target" -> params[name] = readText(name, reader)
+                    // Goes through JSON text because readJson leaves out null members, so an
+                    // explicit null in a child counts as an absent key.
+                    reader.peek() == JsonReader.Token.BEGIN_OBJECT -> target = fromJson(readJson(reader))
+                    // Not an object: no child, and the value is read only to move past it.
+                    else -> readJson(reader)
+                }
+            }
+            return params to target
+        }
+
+        // A string is returned unquoted; any other value is returned as its JSON text.
+        private fun readText(
+            name: String,
+            reader: JsonReader,
+        ): String {
+            rejectNull(name, reader)
+            return if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else readJson(reader)
+        }
+
+        // Reads the next value as compact JSON text. Null members of objects are left out, while
+        // nulls in arrays stay so that the other elements keep their positions.
+        private fun readJson(reader: JsonReader): String =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val members = mutableListOf<String>()
+                    readMembers(reader) { name ->
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Any>()
+                        } else {
+                            members.add("${nullableStringAdapter.toJson(name)}:${readJson(reader)}")
+                        }
+                    }
+                    members.joinToString(",", "{", "}")
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    val items = mutableListOf<String>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        items.add(readJson(reader))
+                    }
+                    reader.endArray()
+                    items.joinToString(",", "[", "]")
+                }
+                JsonReader.Token.STRING -> nullableStringAdapter.toJson(reader.nextString())
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    "null"
+                }
+                // For a number, nextString returns the digits as they were sent.
+                else -> reader.nextString()
+            }
+
+        // Calls onMember with the reader placed at each value. A repeated key is rejected, as
+        // Moshi's Map adapter does.
+        private inline fun readMembers(
+            reader: JsonReader,
+            onMember: (String) -> Unit,
+        ) {
+            val names = mutableSetOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (!names.add(name)) {
+                    throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+                }
+                onMember(name)
+            }
+            reader.endObject()
+        }
+
+        private fun rejectNull(
+            name: String,
+            reader: JsonReader,
+        ) {
+            if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull(name, name, reader)
         }
 
         override fun toJson(
